The open positions tab only refreshes when the number of positions received differs from the cached number. If prices or amounts change but the count stays the same, the user keeps looking at old data, even after explicitly asking for a refresh. A caller should be able to demand a refresh regardless of the count, and to learn on the main thread when the fetch has ended and whether the tab was refreshed. Plain fetches must behave as they do today.

Today `fetch()` takes no arguments and decides by itself whether the result matters. On the main thread it compares the size of `result`, or 0 when `result` is null, with `fragment.allOpenPositions.size`, and it also requires `fragment.currentTab` to be `PositionTab.OPENPOSITIONS`. Only when both conditions hold does it reach `swapAdapter`. The count is a cheap signal for opened or closed positions, but it says nothing about the content of a position that stays open. The caller also gets no signal back, so something like a refresh indicator has no moment at which to stop.

I could compare the contents of the two lists instead of their sizes. That would depend on how the position type defines equality, which still has to be checked, and it would make ordinary fetches rebuild the adapter far more often if values move frequently. The size check is probably there to avoid that. The caller knows whether the user asked for fresh data, so I prefer an explicit `forceRefresh` parameter that defaults to false. An optional `onFinished` callback belongs with it, because whoever forces a refresh usually has to show that it is over.

Suppose the cached list holds 3 positions and the server returns 3 positions with new values. Under the present condition, 3 != 3 is false, so the tab is left alone. With `forceRefresh = true` the condition passes on the open positions tab, the adapter is swapped and `onFinished` receives true. With the default, the same input still leaves the tab alone and a supplied callback receives false. If 4 positions arrive against 3 cached ones, the tab refreshes with or without the option, as it does now.

The option overrides only the count check. I keep the tab check for forced fetches too, because this block works on the open positions lists and should not swap its adapter in while the user is on another tab. That check runs when the response arrives, so a user who switches tabs in the meantime is covered. An error still goes to `println` and refreshes nothing, forced or not. A null `result` without an error still counts as 0 positions. One side effect is worth knowing: a forced refresh also writes `displayedOpenPositions.size` to `openPositionCount`, exactly as a refresh triggered by the count does.

The callback has to run on every path through the coroutine, not just after a swap, otherwise an indicator would keep spinning after an error or an unchanged count. I therefore track the outcome in a local `refreshed` variable that starts as false and becomes true right after `swapAdapter`, and I invoke `onFinished` once after the whole `if`/`else`. This happens inside the `Dispatchers.Main` coroutine, so the caller can touch views directly. The Boolean reports only whether the tab was refreshed; it does not separate an error from an unchanged count. Both parameters have defaults, so Kotlin code calling `fetch()` compiles as before. The header comment names the count as the only trigger, so it needs to mention the forced case.

Tests should pin down equal counts with and without `forceRefresh`, a forced fetch while another tab is current, and an error response. Each should check whether the adapter is swapped and that `onFinished` is called exactly once with the matching value. A differing count with the default arguments should still refresh the tab.

@@ -1,6 +1,7 @@
 /*
  * Fetches all open positions for the current hopper and, on the main thread, refreshes the open
- * positions tab when the number received differs from the cached full list.
+ * positions tab when the number received differs from the cached full list, or when the caller
+ * forces a refresh.
  */
 package app.hopper.ui
 
@@ -14,16 +15,31 @@
 
 class PositionsFetcher(private val fragment: PositionsDashboardFragment) {
 
-    fun fetch() {
+    /**
+     * Fetches the open positions and refreshes the tab if needed.
+     *
+     * With [forceRefresh] the tab is refreshed even if the number of positions is unchanged, so
+     * that new values of the same positions show up. Other tabs are never touched.
+     *
+     * [onFinished] is called on the main thread once the response has been handled, also after an
+     * error. It receives true only if the tab was refreshed.
+     */
+    fun fetch(
+        forceRefresh: Boolean = false,
+        onFinished: ((refreshed: Boolean) -> Unit)? = null
+    ) {
         PelmelixHopper.getAllPositions(
             HopperSession.accessor.instance.hopper?.id ?: ""
         ) { result, error ->
             CoroutineScope(Dispatchers.Main).launch {
+                var refreshed = false
                 if (error != null) {
                     println(error)
                 } else {
-                    if ((result?.toMutableList()?.size
-                            ?: 0) != fragment.allOpenPositions.size && fragment.currentTab == PositionTab.OPENPOSITIONS
+                    val countChanged =
+                        (result?.toMutableList()?.size ?: 0) != fragment.allOpenPositions.size
+                    if ((forceRefresh || countChanged) &&
+                        fragment.currentTab == PositionTab.OPENPOSITIONS
                     ) {
                         // This runs before the lists are replaced, so the session receives the
                         // size of the list displayed until now.
@@ -45,8 +61,11 @@
                                 fragment
                             )
                         fragment.positionsRecyclerView.swapAdapter(adapter, true)
+                        refreshed = true
                     }
                 }
+                // Runs on every path, so a caller can always end its refresh indicator here.
+                onFinished?.invoke(refreshed)
             }
         }
     }
